The two constructors of SMTPAntwortverhalten each assign all four fields by hand, and each has to remember to null the field it does not take. Adding a field means touching both. Field assignment should happen in one place, with every constant behaving exactly as it does now.

Both constructors have near-identical bodies. The code constructor assigns code, message and errorLine and sets status to null. The status constructor assigns status, message and errorLine and sets code to null. The only real difference is which of the two optional fields is filled. Because the fields are final, every constructor has to assign every one of them. A new field, or a mistake in one copy, would have to be found and fixed twice.

My fix is a single four-argument constructor that takes code, status, message and errorLine and does all the assignments. The two existing three-argument constructors stay as the private shape the constants use, and each delegates with this(...), passing null for the field it does not carry. I considered dropping the three-argument constructors and writing both optional values into every constant. That would rewrite every enum line and make the table harder to read, so I keep the constants untouched. I also keep the (Integer) cast on ERFOLGREICH and AUSBLEIBEN_DES_QUIT_KOMMANDOS. The new constructor has a different arity, so it adds no ambiguity, and the two three-argument overloads still clash on a bare null exactly as the comment says.

Delegation works for the final fields because each of them is definitely assigned once, in the target constructor. Enum constructors are allowed to chain with this(...). A call like this(null, status, message, errorLine) resolves only to the four-argument constructor, since it is the only one with four parameters. The comments on the CMGERR constants and on getStatus stay accurate: status-built constants still have a null code, and code-built constants still have a null status.

The behaviour must not change. FALSCHE_AUTHENTISIERUNG still ends up with code 504 and status null, so getMessage gives "Falsche Authentisierung (Fehlercode 504)" and getStatus gives null. CMGERR_1 still has code null and status "5.3.3", so getMessage returns "cmgerr_1" unchanged and getCommand returns "250 OK". A test should pin getMessage, getCommand and getStatus for one constant of each constructor, plus ERFOLGREICH with its null code.

@@ -41,14 +41,15 @@
     private final String status;
 
     private SMTPAntwortverhalten(final Integer code, final String message, final String errorLine) {
-        this.code = code;
-        this.message = message;
-        this.errorLine = errorLine;
-        this.status = null;
+        this(code, null, message, errorLine);
     }
 
     private SMTPAntwortverhalten(final String status, final String message, final String errorLine) {
-        this.code = null;
+        this(null, status, message, errorLine);
+    }
+
+    private SMTPAntwortverhalten(final Integer code, final String status, final String message, final String errorLine) {
+        this.code = code;
         this.message = message;
         this.errorLine = errorLine;
         this.status = status;
